When a video's speech comes back blank, for example a result that is only bracketed tags, the empty text is saved to history. From then on, picking that same video shows an empty box and never tries recognition again. Blank results should not be stored or reused, so the user can retry.

After a successful recognition (status 2), recognizeResult strips every bracketed run from the result and passes it to saveHistory. saveHistory always appends a {link, content} object, even when the text is empty or only whitespace. The lookup in messageHandler accepts the first entry whose trimmed link matches and for which item.has("content") is true. An empty string passes that check. Take a video at /sdcard/a.mp4 whose result is "[music]". After stripping, the text is "", and the entry {"link":"/sdcard/a.mp4","content":""} is written. The next time the user picks that file, the handler finds the entry, sets an empty box and skips uploadAndRecognize entirely. The user has no way to retry short of the entry being pushed out by newer ones.

I am fixing this at both ends. In saveHistory I return early when copyText is null, empty or blank after trimming, so no new blank entries are written. Users may already have blank entries stored, so in the handler I also require non-blank content via optString before treating an entry as a hit. For the /sdcard/a.mp4 example, the stored "" entry is then ignored and the file goes through uploadAndRecognize as usual. A legitimate stored result like "hello world" is still shown from history.

A retry that succeeds would otherwise append a second entry for the same link next to the stale blank one. The blank entry would keep taking up one of the maxHistorySize slots. So saveHistory also drops any existing entry whose trimmed link equals the new link before appending. Because the handler's lookup already trims both sides, I compare the same way. videoLink is never null when the array has entries, since the handler's loop has already called trim on it for that same snapshot. The stored format stays a JSON array of {link, content}, oldest first, so saved data remains readable.

The usage counter and the trial flag in recognizeResult are not touched. A blank recognition still counts as before, and only the history write changes. A test should check three things. A blank or tag-only result leaves the stored array unchanged. A stored blank entry leads to a fresh upload rather than an empty box. Saving the same link twice leaves exactly one entry, with the newer content.

@@ -288,11 +288,13 @@
                     JSONArray array = new JSONArray(historyJson);
                     JSONObject lastItem = null;
                     // The first entry whose link matches after trimming both sides and that holds
-                    // content wins. A cached hit skips the size check, the quota check and the upload.
+                    // non-blank content wins; blank entries are ignored so the video is recognized
+                    // again. A cached hit skips the size check, the quota check and the upload.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         String link = item.getString("link");
-                        if (videoLink.trim().equals(link.trim()) && item.has("content")) {
+                        if (videoLink.trim().equals(link.trim()) && item.has("content")
+                                && !TextUtils.isEmpty(item.optString("content").trim())) {
                             lastItem = item;
                             break;
                         }
@@ -417,13 +419,24 @@
     }
 
     /**
-     * Appends {link, content} to the historyJson snapshot, trims from the front to the remote
-     * limit and writes the array back; a JSON error is printed and the write is skipped.
+     * Appends {link, content} to the historyJson snapshot, replacing any older entry for the same
+     * trimmed link, trims from the front to the remote limit and writes the array back. Blank text
+     * is not stored; a JSON error is printed and the write is skipped.
      */
     private void saveHistory(String videoLink, String copyText) {
         maxHistorySize = RemoteConfig.getInstance().getRecognizerNumbers();
+        if (TextUtils.isEmpty(copyText) || TextUtils.isEmpty(copyText.trim())) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(historyJson);
+
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject old = array.optJSONObject(i);
+                if (old != null && videoLink.trim().equals(old.optString("link").trim())) {
+                    array.remove(i);
+                }
+            }
 
             JSONObject item = new JSONObject();
             item.put("link", videoLink);
